When a gene list is shown or analysed on a platform, some genes may have no measure there. Callers can only get the measures per gene and must work out the missing ones themselves. The data service should directly report which given genes a platform does not measure.

The contract goes from genels to measures in two ways: getMeasureByGenels gives one Measure per genel, and getAllMeasuresByGenel gives a list per genel. Neither signature says what happens to a genel the platform does not cover. It may be missing from the map, or it may be present with an empty list. A caller who wants to tell the user which genes are left out has to compare the map with its own input and guess which of these forms applies. That answer belongs next to the lookup, with one definition of uncovered.

I build it on getAllMeasuresByGenel and not on getMeasureByGenels. The single-measure lookup has to settle on one Measure, and it probably applies some choice that could leave a genel out even though the platform has measures for it. The full list is the safer basis for saying there are none at all. I write it as a default method because DataService implements this interface, and a new abstract method would stop it from compiling until it got its own body. This needs a Java 8 source level, which still has to be checked in the client build. The only other need is an import of ArrayList.

Take a list A, B, C where the lookup returns A with two measures, B with an empty list and no entry for C. Today the caller gets that map and has to derive B and C alone. With the new method it gets the list B, C. If every genel has a measure, the result is an empty list, never null. The result follows the input order, and a genel that occurs twice in the input and has no measure also occurs twice in the result, so positions can be matched to what the user entered.

The map lookup relies on Genel working as a key, which the existing return types already assume. A test with a stubbed getAllMeasuresByGenel should pin down the missing entry, the empty list, the fully covered list and the order with a repeated genel. The two existing lookups keep their signatures, so present callers get what they get today.

@@ -47,6 +47,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -276,6 +277,23 @@
     public Map<Genel,List<Measure>> getAllMeasuresByGenel(Platform platform, List<Genel> genels);
     
     /**
+     * Returns the given genels that have no measure at all on the platform, whether
+     * getAllMeasuresByGenel omits them or maps them to an empty list. Input order and repeated
+     * genels are kept.
+     */
+    public default List<Genel> getGenelsWithoutMeasure(Platform platform, List<Genel> genels) {
+        Map<Genel,List<Measure>> measuresByGenel = getAllMeasuresByGenel(platform, genels);
+        List<Genel> genelsWithoutMeasure = new ArrayList<Genel>();
+        for (Genel genel : genels) {
+            List<Measure> measures = measuresByGenel.get(genel);
+            if (measures == null || measures.isEmpty()) {
+                genelsWithoutMeasure.add(genel);
+            }
+        }
+        return genelsWithoutMeasure;
+    }
+    
+    /**
      * Measures are requested by integer id, but the result is keyed by Measure objects.
      */
     public Map<Measure,List<Genel>> getGenelsByMeasure(GenelType genelType, List<Integer> measureIds);
